Answers the user has typed but not yet submitted are lost when the request-access status is fetched again: a successful fetch replaces them with the server's answers, and a failed fetch wipes them. People then have to retype text the app already had. Unsubmitted edits should survive both cases and reappear after the next successful fetch, as long as their question still exists. They stop counting as unsubmitted once the server has them. Screens should be able to read this state as `hasUnsubmittedEdits`. A failed fetch still leaves no questions or answers loaded, and `clear` still forgets everything.

The class keeps a single `answers` map, and that map mixes two kinds of text: what the server returned and what the user typed. `answerQuestion` writes into the same map that `restoreAnswers` fills, so nothing records which entries are the user's own unsent work. That missing distinction is the cause of the problem.

It does harm in both callbacks of `fetch`. On success, `setQuestions` runs first and then `restoreAnswers`, which empties `answers` and copies in only what the server sent. On failure, the callback calls `clear`, which empties `answers` and resets `questions`. Either way, an edit that has not been submitted is gone, and the user gets no hint of it.

Take question 1 with the server answer "a". The user changes it to "b" through `answerQuestion`, and another `fetch` succeeds before any submit. Under the present lines `restoreAnswers` leaves `answers` as {1:"a"}, so "b" is lost. With the edit tracked separately, the same sequence ends with {1:"b"}, and the edit still counts as unsubmitted.

The failure case is worse, because a brief network error is enough to trigger it. With the same edit to "b", a failed `fetch` leaves `answers` empty, and a later successful one brings back "a". What I want is that `answers` is still empty right after the failure, as now, but the next successful `fetch` yields "b".

So I add a second map, `pendingEdits`, that holds the text the user entered and the server has not yet accepted. `answers` remains the merged view that everything else reads. A set of edited ids would be smaller, but it could not survive the failed fetch: `answers` is emptied there, and the text itself would go with it. Simply leaving `answers` alone on failure would avoid that, but it would change what a screen finds after an error, and I would rather keep that state as it is.

For the same reason the failure path can no longer use `clear`. I move the two statements that drop loaded data into a private `clearLoaded`, which the error callback calls, and `clear` calls it after emptying `pendingEdits`. `ExternalOnboarding` calls `requestAccess.clear()`, and that call has to go on meaning a full reset. Otherwise one person's typed answers could turn up in another person's form.

The success path gets a private `mergeFetchedAnswers`. It copies the pending edits, lets `restoreAnswers` load the server's list, and then passes each edit back through `answerQuestion`. That method already returns early when the identical text is stored, and this is exactly the rule I need: if the server's answer now equals the edit, the edit is not recorded as pending again. If it differs, the user's text wins and stays pending.

`restoreAnswers` itself is public, so other code or tests probably call it directly. Its comment promises that it replaces rather than merges, and I keep that promise. It also empties `pendingEdits`, because an edit that is no longer in `answers` should not come back at a later fetch. Putting the merge inside `restoreAnswers` would have been shorter, but it would have changed the result for every direct caller.

Questions can disappear between fetches. `setQuestions` already removes answers whose id has no question, and it has to prune `pendingEdits` in the same way. Since it runs before the merge, edits {1:"b", 2:"c"} with only question 1 remaining shrink to {1:"b"} before anything is put back. Without the pruning, the merge would reinsert an answer for question 2, and the new property would keep reporting an edit that no submit can carry.

An edit stops being pending when a submit that carried it succeeds. Before each of the two submit calls I take a snapshot of the text for every current question, and the success callback passes it to `settleEdits`. That method drops a pending edit only if its text equals the text sent. If "b" is being sent and the user types "c" meanwhile, the success of "b" leaves "c" pending, whereas emptying the whole map would lose track of it. I settle before running `onSuccess`, so a caller that checks `hasUnsubmittedEdits` in its own callback sees the updated state.

A failed submit needs no new code: `onError` is passed on as before, and the edits simply remain pending. The same holds if the success callback never arrives, for instance because the handler probably drops it when its screen goes away. The edit then stays pending, but the next fetch returns the same text and the early return in `answerQuestion` retires it. Cleared text works too. An edit to the empty string is stored like any other, so it is not replaced by the old server answer.

There are two limits I accept. If a user types the server's original text back, it still counts as an edit until the next fetch or submit. Recognising that at once would need a third map of server answers, and the only cost of leaving it is a property that is briefly too cautious. Also, a fetch that started before a submit and returns after it can still bring back an older answer, because the edit is settled by then. The present code has the same ordering problem, and solving it would mean coordinating requests, which is a separate concern.

The header comment says that a failed fetch clears everything, which becomes false, so I rewrite that part to describe how long an edit lives. The remark in `fetch` that the server's list replaces whatever is left also needs new wording. Existing signatures stay as they are, and `hasUnsubmittedEdits` is the only new public member. One thing still has to be checked outside this class: that `ExternalOnboarding` calls `clear` whenever the user changes, since edits now outlive a failed fetch.

Tests should pin the two sequences above, a successful refetch and a failed fetch followed by a successful one, both ending in "b". They should also check that `answers` and `questions` are empty between the two fetches, that an edit to a removed question does not return, and that `clear` followed by a fetch yields "a". For submitting, the cases worth having are a success that settles the edit, a failure that keeps it, and a success that arrives after the user has typed something newer. A direct `restoreAnswers` call should still replace everything and leave `hasUnsubmittedEdits` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps request-access questions and the user's answers in memory between a fetch and a submit.
  * fetch loads both through NetworkPresenter, answerQuestion records edits, and both submit methods
- * send one answer per current question. A failed fetch clears everything, so questions must be
- * loaded before submitting.
+ * send one answer per current question. An edit stays pending until the server has it: a fetch puts
+ * pending edits back over the server's answers, and a submit that succeeds settles the edits it
+ * carried. A failed fetch drops the questions and answers but holds pending edits for the next
+ * fetch, so questions must be loaded before submitting. Only clear forgets everything.
  */
 package com.syrino.android.features.onboarding.external.models
 
@@ -29,6 +31,10 @@
     val answers = mutableMapOf<Long, String>()
     var questions: Map<Long, RequestAccessQuestionData> = mapOf()
 
+    // The user's edits by question id that the server is not known to hold yet. Kept apart from
+    // answers so that the text outlives a failed fetch, which empties answers.
+    private val pendingEdits = mutableMapOf<Long, String>()
+
     private fun buildRequestBody() : RequestAccessBody
     {
         val body = RequestAccessBody()
@@ -51,9 +57,17 @@
         if (answers.contains(questionId) && answers[questionId] == answer) return
 
         answers[questionId] = answer
+        pendingEdits[questionId] = answer
     }
 
     fun clear()
+    {
+        pendingEdits.clear()
+        clearLoaded()
+    }
+
+    // Drops what a fetch loads and leaves pending edits for the next successful fetch.
+    private fun clearLoaded()
     {
         answers.clear()
         questions = mapOf()
@@ -68,13 +82,13 @@
             handler,
             { status ->
                 setQuestions(status.questions)
-                // Runs after setQuestions, so the server's answer list replaces whatever the prune
-                // left.
-                restoreAnswers(status.answers)
+                // Runs after setQuestions, so edits to questions that no longer exist are already
+                // pruned and cannot be put back.
+                mergeFetchedAnswers(status.answers)
                 onSuccess.run()
             },
             { error ->
-                clear()
+                clearLoaded()
                 onError.accept(error)
             }
         )
@@ -97,11 +111,41 @@
     val questionCount : Int
         get() = questions.size
 
-    // Replaces rather than merges; a repeated question id keeps the later text.
+    // Stays true after a failed fetch or submit, since the edits are still held.
+    val hasUnsubmittedEdits : Boolean
+        get() = pendingEdits.isNotEmpty()
+
+    // Replaces rather than merges, pending edits included; a repeated question id keeps the later
+    // text.
     fun restoreAnswers(answers: List<RequestAccessAnswerData>)
     {
+        pendingEdits.clear()
         this.answers.clear()
         answers.forEach { this.answers[it.question.id] = it.text }
+    }
+
+    // Pending edits win over the server: fetched {1:"a", 2:"b"} with pending {2:"c"} yields
+    // {1:"a", 2:"c"}.
+    private fun mergeFetchedAnswers(fetched: List<RequestAccessAnswerData>)
+    {
+        val edits = pendingEdits.toMap()
+        restoreAnswers(fetched)
+        // answerQuestion skips text the server already returned, so such an edit is not pending
+        // again.
+        edits.forEach { (questionId, text) -> answerQuestion(questionId, text) }
+    }
+
+    // The text a submit sends for each current question, taken before the request starts.
+    private fun snapshotAnswers() : Map<Long, String>
+    {
+        return questions.mapValues { getAnswer(it.key) }
+    }
+
+    // Call once the server has accepted the sent answers. An edit made while the request was
+    // running differs from the sent text and stays pending.
+    private fun settleEdits(sent: Map<Long, String>)
+    {
+        pendingEdits.entries.removeIf { sent[it.key] == it.value }
     }
 
     @VisibleForTesting
@@ -116,10 +160,14 @@
                onError: MNConsumer<CommandError>)
     {
         Timber.d("Submitting Answers...")
+        val sent = snapshotAnswers()
         NetworkPresenter.submitRequestAccessAnswers(
             handler,
             buildRequestBody(),
-            { onSuccess.run() },
+            {
+                settleEdits(sent)
+                onSuccess.run()
+            },
             onError
         )
     }
@@ -129,12 +177,16 @@
                                      onError: MNConsumer<CommandError>)
     {
         Timber.d("Submitting Answers...")
+        val sent = snapshotAnswers()
         // Reads the bundle id from ExternalOnboarding's stored credentials at call time.
         NetworkPresenter.submitProfileQuestionAnswers(
             handler,
             buildRequestBody(),
             ExternalOnboarding.userCredentials.bundle.id,
-            { onSuccess.run() },
+            {
+                settleEdits(sent)
+                onSuccess.run()
+            },
             onError
         )
     }
@@ -146,5 +198,8 @@
 
         // Answers {1,2,3} with questions {1,3} become {1,3}.
         answers.entries.removeIf { !questions.containsKey(it.key) }
+        // Same rule for pending edits, or a later fetch would bring back an answer that no submit
+        // can carry.
+        pendingEdits.entries.removeIf { !questions.containsKey(it.key) }
     }
 }
